The personal info edit screen treats every tap the same way, whether or not the user changed anything. Dismiss throws away edited fields at once with no warning, so one stray tap loses typed changes. Done always sends an update to the server, even when every field still matches the loaded profile.

The screen should notice when the fields differ from the loaded user. Dismissing with pending edits should ask before discarding them. Saving with nothing changed should return the loaded user as the result without an update round trip. The shared click dispatchers should behave exactly like the buttons.

Today both buttons are wired straight to the presenter. The done listener and the static onSaveClicked call presenter.update with getUpdatedUser(). The dismiss listener and onCancelClicked call presenter.cancel(). Neither path ever compares the fields with `user`, which is the profile that setData last filled them from. So the fragment cannot tell an untouched form from an edited one. The dismiss button is the worse half of this: cancel is destructive, and whatever was typed is gone with no chance to back out.

Nothing else in the fragment already answers "has anything changed". It has the loaded user and the widgets, and it has two parsers that map stored values to widget state: parseBirthDate and parseGenderToPosition. That is everything a comparison needs, so change detection can live in the fragment without any new presenter contract.

I'll add a hasUnsavedChanges check that compares each editable field with what setData would have put there for the held user. First name, last name and phone are compared as text, with a null stored value counting as the empty string. That is exactly what setData writes for null. The spinner position is compared with parseGenderToPosition(user.getGender()). The birth date is compared as yyyy-MM-dd text on both sides: the view's calendar against parseBirthDate(user.getBirthDate()). Comparing formatted dates instead of Calendar objects matters, because parseBirthDate starts from Calendar.getInstance(). Its time of day differs on every call, so only the date part is meaningful.

Those rules line up with the fallbacks. Take a user whose birth date is null or unparseable. setData shows today rolled back thirty years, and calling parseBirthDate again for the comparison gives the same day, so an untouched form reads as unchanged. The one exception is a comparison made after midnight has passed, which could see a different day. I accept that. An unknown gender maps to position 0 on both sides, so it also compares equal.

Before any data has arrived, `user` is User.empty(). hasData() is false then because the email is null. The fields may also hold whatever the layout defaults are, and the date view's default probably differs from the thirty-year fallback. Reporting changes in that state would be noise, so hasUnsavedChanges returns false whenever hasData() is false. It also returns false when the views do not exist yet, which covers a dispatcher firing before onCreateView.

Dismiss then goes through a requestCancel method. With no pending changes it calls presenter.cancel() as today. With pending changes it shows a confirmation dialog. Its positive action calls presenter.cancel(), and its negative action does nothing, so the user can keep editing. I use the platform android.app.AlertDialog rather than a support-library builder, because nothing in these imports guarantees the appcompat variant is on the classpath. The fragment has no string resources of its own for this, so the dialog texts live as constants next to the other fields. I keep a reference to the dialog for two reasons: a second tap while it is showing should not stack a new one, and the dialog has to be dismissed in onDestroyView so it does not leak its window across a configuration change.

Done goes through a save method. If data is loaded and nothing differs, it calls setResult(user) and then close(). That is the same pair the presenter uses after a successful update, so the caller still receives RESULT_OK with a user under "result.user". The user it gets is the loaded one, complete with email. In every other case, including a press before data has loaded, save calls presenter.update(getUpdatedUser()) exactly as now, and validation errors still come back through the setXxxError methods.

I could have moved this into the presenter. But the presenter only sees the user built by getUpdatedUser, and that user leaves the email out, so the presenter would need the original as well. Spinner positions and widget text are view concerns in any case. Keeping the logic here leaves the PersonalInfoEditView contract untouched.

The static onSaveClicked and onCancelClicked must keep their signatures, since the click routers call them with the fragment and the view. Their bodies will delegate to save() and requestCancel(), so a dispatched click behaves like a button click, confirmation included. The comment on onSaveClicked already says it matches the done listener, and that stays true. I'll give onCancelClicked a matching comment.

setData refills every field from new data, which happens after a load or a pull-to-refresh. Once that happens, any confirmation dialog still showing asks about edits that no longer exist. So setData dismisses the dialog whenever it accepts non-null data. A null user still leaves everything alone, as its comment says.

The format string "yyyy-MM-dd" now appears in three places: getUpdatedUser, parseBirthDate and the new comparison. I'll pull it into one constant and add a small formatBirthDate helper used by getUpdatedUser and by the check. That way the written date and the compared date cannot drift apart. The stored format itself does not change.

The class header comment says the done button always passes a new User to update. That becomes false, so I'll rewrite it to describe the skip and the confirmation.

Two examples. First, say the loaded user is Jonas with a birth date of 1990-03-05 and gender male, and nothing is touched before Done. Today presenter.update receives a new User named Jonas with no email, gender from position 1 and birth date "1990-03-05", and a server round trip follows. With the change, hasUnsavedChanges is false, setResult gets the loaded Jonas user, and close finishes the activity with RESULT_OK. Second, say the first name is changed to Petras and Dismiss is tapped. Today presenter.cancel() runs at once and Petras is lost. With the change, "Petras" differs from "Jonas", so the dialog appears, and only its positive button reaches presenter.cancel().

A test should pin down several things: no update call and a RESULT_OK carrying the loaded user when Done is pressed on an untouched form; an update call once a field is edited; a dialog rather than cancel when Dismiss is pressed with a changed name; and an immediate cancel with an untouched form. It should also check that a user with null names and a null birth date is not flagged as changed. The existing test waits for "Jonas", sets "Petras" and then calls a PersonalInfoEditCallback built on the birth date view.

@@ -2,13 +2,15 @@
  * Edits the user's name, phone, birth date and gender on a load-content-error screen whose state
  * lives in an injected view state. loadData asks the presenter to load the user, and setData fills
  * the fields from it. The done button builds a new User from the fields and passes it to the
- * presenter's update. The presenter answers with field errors or a snackbar message, or with
- * setResult followed by close, which hands the saved user back to the caller as the activity
- * result.
+ * presenter's update, unless the loaded user is present and no field differs from it; then the
+ * loaded user is handed back at once. The presenter answers with field errors or a snackbar
+ * message, or with setResult followed by close, which hands the saved user back to the caller as
+ * the activity result. The dismiss button asks for confirmation before discarding pending edits.
  */
 package com.raldarel.android.senukai.ui.account.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
    */
   public User user = User.empty();
 
+  private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+  private static final String DISCARD_TITLE = "Discard changes?";
+  private static final String DISCARD_MESSAGE = "Your changes to the personal information have not been saved.";
+  private static final String DISCARD_POSITIVE = "Discard";
+  private static final String DISCARD_NEGATIVE = "Keep editing";
+
+  /**
+   * The confirmation shown when dismissing with unsaved changes; null while none is showing.
+   */
+  private AlertDialog discardDialog;
+
   public static PersonalInfoEditFragment newInstance() {
     return new PersonalInfoEditFragment();
   }
@@ -85,10 +99,58 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.done_button).setOnClickListener(v -> {
-      presenter.update(getUpdatedUser());
-    });
-    view.findViewById(R.id.dismiss_button).setOnClickListener(v -> presenter.cancel());
+    view.findViewById(R.id.done_button).setOnClickListener(v -> save());
+    view.findViewById(R.id.dismiss_button).setOnClickListener(v -> requestCancel());
+  }
+
+  @Override
+  public void onDestroyView() {
+    dismissDiscardDialog();
+    super.onDestroyView();
+  }
+
+  /**
+   * Sends the edited user to the presenter. When the loaded user is present and none of the
+   * editable fields differ from it, the update is skipped and the loaded user is returned as the
+   * result straight away.
+   */
+  private void save() {
+    if (hasData() && !hasUnsavedChanges()) {
+      setResult(user);
+      close();
+      return;
+    }
+    presenter.update(getUpdatedUser());
+  }
+
+  /**
+   * Cancels at once when nothing was edited; otherwise asks before discarding the edits. A second
+   * request while the confirmation is showing is ignored.
+   */
+  private void requestCancel() {
+    if (!hasUnsavedChanges()) {
+      presenter.cancel();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(DISCARD_TITLE)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(DISCARD_POSITIVE, (dialog, which) -> presenter.cancel())
+      .setNegativeButton(DISCARD_NEGATIVE, null)
+      .create();
+    discardDialog.show();
+  }
+
+  private void dismissDiscardDialog() {
+    if (discardDialog != null) {
+      if (discardDialog.isShowing()) {
+        discardDialog.dismiss();
+      }
+      discardDialog = null;
+    }
   }
 
   /**
@@ -103,7 +165,7 @@
       .phoneNumber(phoneEdit.getText().toString())
       .profile(Profile.builder()
         .gender(parsePositionToGender(genderSpinner.getSelectedItemPosition()))
-        .birthDate(TimeUtils.getFormatter("yyyy-MM-dd").format(birthDateView.getDate().getTime()))
+        .birthDate(formatBirthDate(birthDateView.getDate()))
         .build())
       .build();
   }
@@ -173,7 +235,9 @@
   public void setData(User data) {
     // A null user leaves the held user and the fields unchanged. A null field becomes empty text,
     // so an old value in that field is overwritten.
+    // New data replaces any pending edits, so a confirmation about them is dismissed.
     if (data != null) {
+      dismissDiscardDialog();
       this.user = data;
       firstNameEdit.setText(this.user.getFirstName() != null ? this.user.getFirstName() : "");
       lastNameEdit.setText(this.user.getLastName() != null ? this.user.getLastName() : "");
@@ -192,7 +256,7 @@
   private Calendar parseBirthDate(String birthDate) {
     Calendar r = Calendar.getInstance();
     if (birthDate != null) {
-      Date parsedDate = TimeUtils.parse(birthDate, "yyyy-MM-dd");
+      Date parsedDate = TimeUtils.parse(birthDate, BIRTH_DATE_FORMAT);
       if (parsedDate != null) {
         r.setTime(parsedDate);
       }
@@ -237,14 +301,40 @@
   }
 
   /**
+   * Whether any editable field differs from what setData shows for the held user. Null stored
+   * text counts as empty, gender compares by spinner position, and birth dates compare by their
+   * yyyy-MM-dd text, so the thirty-year fallback for a missing date reads as unchanged. Before the
+   * views exist or while no user is loaded, nothing counts as changed.
+   */
+  private boolean hasUnsavedChanges() {
+    if (firstNameEdit == null || !hasData()) {
+      return false;
+    }
+    return !sameText(firstNameEdit.getText().toString(), user.getFirstName())
+      || !sameText(lastNameEdit.getText().toString(), user.getLastName())
+      || !sameText(phoneEdit.getText().toString(), user.getPhoneNumber())
+      || genderSpinner.getSelectedItemPosition() != parseGenderToPosition(user.getGender())
+      || !formatBirthDate(birthDateView.getDate()).equals(formatBirthDate(parseBirthDate(user.getBirthDate())));
+  }
+
+  private static boolean sameText(String current, String stored) {
+    return current.equals(stored != null ? stored : "");
+  }
+
+  private static String formatBirthDate(Calendar date) {
+    return TimeUtils.getFormatter(BIRTH_DATE_FORMAT).format(date.getTime());
+  }
+
+  /**
    * The static entry points of the shared click dispatchers: the done and dismiss buttons.
    */
   public static void onSaveClicked(PersonalInfoEditFragment fragment, View view) {
     // Same as the done button listener, for callers that hold the fragment and the clicked view.
-    fragment.presenter.update(fragment.getUpdatedUser());
+    fragment.save();
   }
 
   public static void onCancelClicked(PersonalInfoEditFragment fragment, View view) {
-    fragment.presenter.cancel();
+    // Same as the dismiss button listener, including the confirmation for unsaved changes.
+    fragment.requestCancel();
   }
 }
